The name dialog can only be submitted by tapping its own submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit, so the user has to close the keyboard and reach for the button. Both keys should submit the name exactly as the button does.

Today the custom dialog wires only the layout's btnSubmit. Its click handler does three things. It trims the text of nameText. If the result is empty it calls setError("Enter your name") and leaves the dialog open. Otherwise it shows "Hello " plus the name and dismisses the dialog. Nothing listens for editor actions on nameText, so the keyboard's action key and Enter never reach this logic. Typing "Ana" and pressing Done leaves the dialog open with nothing shown; only a tap on the button produces "Hello Ana".

I don't want a second copy of the validation. I will keep the existing anonymous View.OnClickListener body unchanged and hold it in a final local, submit. The button gets that listener, and an OnEditorActionListener on nameText calls submit.onClick too. The blank check and the dismiss then live in one place. I considered switching to a builder positive button, but that dismisses the dialog on its own and would break the "stay open on empty name" behaviour the comments rely on.

For the action key to be a Done key at all, the field has to be single-line with IME_ACTION_DONE. The layout probably already declares a single-line name field, but I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code so I don't depend on that. Hardware keyboards often send actionId IME_NULL with a KeyEvent instead. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not submit twice. It returns true only when it handled the key. The change needs imports for KeyEvent, EditorInfo and TextView.

With the change, "Ana" followed by Done gives "Hello Ana" and closes the dialog. "   " followed by Done sets the error and keeps the dialog open, the same as tapping the button. The button path and the simple Yes/No dialog are unchanged. The existing Robolectric screen test only sets the activity up, so it still passes. A useful new test would open the custom dialog, type a name, fire onEditorAction(IME_ACTION_DONE) on the field, and check that the dialog is no longer showing. A second test would check that blank input leaves the dialog open.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidstudio.myclassroom.com.androidstudio.R;
@@ -61,7 +64,8 @@
                         .show();
                 // This is the layout's own button, not a builder button, so the dialog stays open
                 // until dismiss() is called.
-                view.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+                // The keyboard's Done/Enter key reuses this same handler.
+                final View.OnClickListener submit = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Trimming makes input such as "   " count as empty; the error appears and
@@ -74,6 +78,23 @@
                         Toast.makeText(MainActivityAlertDialog.this, "Hello " + name, Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
+                };
+                view.findViewById(R.id.btnSubmit).setOnClickListener(submit);
+                nameText.setSingleLine(true);
+                nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        // Hardware keyboards report Enter as a key event rather than an action id;
+                        // only the key-down counts so one press submits once.
+                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                            submit.onClick(textView);
+                            return true;
+                        }
+                        return false;
+                    }
                 });
             }
         });
